The delegate signing guide only works for the regular cashier. When the direct-pay entry restores a sign type flag of "3" and there is no base activity, a successful sign SMS reply should open the delegate guide. Instead it crashes, because the guide launch reads the regular channel data, which the direct-pay flow never fills in. The direct-pay flow should open the same guide, carrying its own order, channel, amount and promotion data. The regular cashier's guide launch must stay exactly as it is today.

Today `startSecSignFlow` sends any reply to `startQPayDelegateGuide` when `signTypeFlag` is "3" and `baseActivity` is null. Every other case opens `QPaySecActivity`. The flag comes from either source. In the direct-pay flow `restoreFromBundle` sets it from `cashierBean.getSignTypeFlag()`, and in the regular flow it comes from the channel's qpay stamp. So "3" can reach the guide path from either flow.

`startQPayDelegateGuide` is written only for the regular flow. Its doc says so, and its body reads `payChannelInfo.getQpayStamp()` four times for the guide and activity texts. It calls `putChannelExtras`, which reads `payChannelInfo` unconditionally. It then builds the promotion keys from `promotion`. In the direct-pay flow, `restoreFromBundle` fills `directPayMode`, `salesModes`, `selectedCoupons` and `combPayInfos` but never `payChannelInfo`, so `payChannelInfo` stays null.

Take a direct-pay fragment restored with `signTypeFlag` "3", no base activity, and a "0000" reply. `SecSignObserver.onUpdate` calls `handleSmsResponse`, which reaches `startQPayDelegateGuide`. The first `payChannelInfo.getQpayStamp()` throws a NullPointerException. The guide never opens, and the `onSignResult("", "")` that would follow never runs. Both `VerifyDensePwdFragment` and `VerifySimplePwdFragment` restore from their arguments and then call `requestSignSms`, so this is a real route from the direct-pay entry.

The guide launch has to read from whichever source is active, as `startSecSignFlow`, `buildCardBinCheck` and `putSalesPromotionExtras` already do by branching on `frontCashier`. In `startQPayDelegateGuide`, `payOrderId`, `orderType` and `installment` already come from shared fields. I keep them for both flows. The four text extras (`guideSignDoc`, `increaseLimitDoc`, `activityNameTemp`, `activityDetailTemp`) exist only on the qpay stamp. The direct-pay mode offers nothing to put there, so I set them only when `frontCashier` is false. In the direct-pay flow those keys are simply absent. Whether the guide screen shows sensible defaults when they are missing still has to be checked on its side.

For the channel keys, `putChannelExtras` gets the same kind of branch. The regular side keeps its four codes, and adds quick-auth id, bank name and auth type only under the existing null check on the stamp. The direct-pay side takes all seven from `directPayMode`. `requestDirectPaySms` and `startSecSignFlow` already read those getters without checks, so `directPayMode` is already a precondition of that flow. `payMoney` is written once after the branch. In both flows it holds whatever the last request set, so the guide gets the same amount the sign screen would.

For promotions, the guide currently repeats the three `promotion` checks that `putSalesPromotionExtras` performs in its regular branch. The key names and conditions are identical. So I fill a `Bundle` through `putSalesPromotionExtras` and merge it into the intent with `putExtras`. Both store parcelable lists under the same keys in the intent's extras, so the regular flow sends exactly what it sends today. The direct-pay flow gets `salesModes`, `selectedCoupons` and `combPayInfos` under the same keys. This also removes a third copy of the promotion logic.

I considered a simpler fix: let the direct-pay flow skip the guide and always open `QPaySecActivity`. That would ignore the "3" flag that the server sends for this order and change which screen the user sees, so I rejected it. I also rejected a separate guide method just for direct-pay. The file's own pattern is one method per screen with a `frontCashier` branch inside, and a parallel method would duplicate the intent setup, the `merchantOrderIds` handling and the `checkedModel` extra.

There are some edge cases. In the direct-pay flow, `merchantOrderIds` is never restored, so it stays null and the guard keeps that key off the intent. `checkedModel` keeps its default of 0 there and is forwarded as-is, as `startSecSignFlow` already does. `putSalesPromotionExtras` copies even an empty `combPayInfos` on the direct-pay side, while the regular side requires a non-empty list. The guide inherits that difference, which matches what the sign screen already receives. For a regular-flow fragment the only difference is the order in which keys are put, which does not matter for intent extras.

Three comments change with the code. The doc on `startQPayDelegateGuide` must describe both flows and their preconditions. The doc on `putChannelExtras` no longer restricts it to the regular flow. The comment at the "3" branch in `startSecSignFlow` should say the guide path applies in both flows. Callers see no new API. Direct-pay fragments now reach the guide where they used to crash.

Take a direct-pay fragment with instalments 3, a `directPayMode` whose pay money is 1000, sign flag "3" and no base activity. After a "0000" reply the guide intent carries `installment` "3", `payMoney` 1000, and the four channel codes plus quick-auth id, bank name and auth type from `directPayMode`. It also carries any non-null sales, coupon and combined-pay lists, and `checkedModel` 0. A regular fragment with a stamp and a promotion gets the same keys and values as before. A test should pin down both of these cases. It should also check that the text keys are absent in the direct-pay case and that a direct-pay fragment with a null `payChannelInfo` no longer throws.

@@ -179,17 +179,21 @@
     }
 
     /**
-     * Launches QPayDelegateGuideActivity for the non-front flow. It dereferences cashierBean,
-     * payChannelInfo and its qpay stamp without checks, so all three must be non-null.
+     * Launches QPayDelegateGuideActivity for either flow; cashierBean must be non-null. In the
+     * non-front flow payChannelInfo and its qpay stamp are dereferenced without checks and supply
+     * the guide and activity texts. In the front flow directPayMode must be non-null and those
+     * text keys are left out.
      */
     public final void startQPayDelegateGuide() {
         Intent delegateIntent = new Intent(getActivity(), QPayDelegateGuideActivity.class);
         delegateIntent.putExtra("payOrderId", cashierBean.getOrderInfo().getPayOrderId());
-        delegateIntent.putExtra("guideSignDoc", payChannelInfo.getQpayStamp().getGuideSignDoc());
-        delegateIntent.putExtra("increaseLimitDoc", payChannelInfo.getQpayStamp().getIncreaseLimitDoc());
         delegateIntent.putExtra("orderType", cashierBean.getOrderInfo().getOrderType());
-        delegateIntent.putExtra("activityNameTemp", payChannelInfo.getQpayStamp().getActivityNameTemp());
-        delegateIntent.putExtra("activityDetailTemp", payChannelInfo.getQpayStamp().getActivityDetailTemp());
+        if (!frontCashier) {
+            delegateIntent.putExtra("guideSignDoc", payChannelInfo.getQpayStamp().getGuideSignDoc());
+            delegateIntent.putExtra("increaseLimitDoc", payChannelInfo.getQpayStamp().getIncreaseLimitDoc());
+            delegateIntent.putExtra("activityNameTemp", payChannelInfo.getQpayStamp().getActivityNameTemp());
+            delegateIntent.putExtra("activityDetailTemp", payChannelInfo.getQpayStamp().getActivityDetailTemp());
+        }
         delegateIntent.putExtra("installment", installments);
         // merchantOrderIds is attached only when present and non-empty, so the receiver sees no
         // key rather than an empty array.
@@ -197,18 +201,11 @@
             delegateIntent.putExtra("merchantOrderIds", merchantOrderIds);
         }
         putChannelExtras(delegateIntent);
-        if (promotion != null) {
-            // Sales modes are derived by FunctionUtils.getAllSalesBean from the promotion's sales
-            // info and the chosen installments. Coupons and combined-pay info are copied only when
-            // present, and combined-pay info also only when non-empty.
-            delegateIntent.putParcelableArrayListExtra("salesModeStamp", FunctionUtils.getAllSalesBean(promotion.getEppSalesInfoV2(), installments));
-        }
-        if (promotion != null && promotion.getEppCouponsInfo() != null && promotion.getEppCouponsInfo().getCouponsInfo() != null) {
-            delegateIntent.putParcelableArrayListExtra("selectedCoupons", promotion.getEppCouponsInfo().getCouponsInfo());
-        }
-        if (promotion != null && promotion.getEppCombPayInfo() != null && promotion.getEppCombPayInfo().size() > 0) {
-            delegateIntent.putParcelableArrayListExtra("otherCombPayInfo", promotion.getEppCombPayInfo());
-        }
+        // The promotion keys come from the same helper as the sign screen: the non-front flow
+        // derives them from promotion, the front flow copies the prebuilt lists.
+        Bundle promotionExtras = new Bundle();
+        putSalesPromotionExtras(promotionExtras);
+        delegateIntent.putExtras(promotionExtras);
         // 存储选中的支付方式的位置（在原始列表中）
         delegateIntent.putExtra("checkedModel", checkedModel);
         getActivity().startActivity(delegateIntent);
@@ -220,8 +217,9 @@
      * before the common fields.
      */
     public final void startSecSignFlow(SecSignSmsResponseInfo signResponseInfo) {
-        // Only signTypeFlag "3" with no base activity takes the delegate guide path. Every other
-        // combination, including "3" with a base activity, opens QPaySecActivity.
+        // Only signTypeFlag "3" with no base activity takes the delegate guide path, in the front
+        // and non-front flow alike. Every other combination, including "3" with a base activity,
+        // opens QPaySecActivity.
         if ("3".equals(signTypeFlag) && baseActivity == null) {
             startQPayDelegateGuide();
         } else {
@@ -324,20 +322,32 @@
     }
 
     /**
-     * Adds channel codes and payMoney from payChannelInfo. Quick-auth id, bank name and auth type
-     * are added only when the qpay stamp exists, so it is only for the non-front flow.
+     * Adds channel codes, quick-auth id, bank name, auth type and payMoney from the active source.
+     * In the non-front flow they come from payChannelInfo, and the quick-auth id, bank name and
+     * auth type are added only when the qpay stamp exists. In the front flow they all come from
+     * directPayMode, which must be non-null.
      */
     public final void putChannelExtras(Intent intent) {
-        intent.putExtra("rcsCode", payChannelInfo.getRcsCode());
-        intent.putExtra("providerCode", payChannelInfo.getProviderCode());
-        intent.putExtra("payTypeCode", payChannelInfo.getPayTypeCode());
-        intent.putExtra("payChannelCode", payChannelInfo.getPayChannelCode());
+        if (!frontCashier) {
+            intent.putExtra("rcsCode", payChannelInfo.getRcsCode());
+            intent.putExtra("providerCode", payChannelInfo.getProviderCode());
+            intent.putExtra("payTypeCode", payChannelInfo.getPayTypeCode());
+            intent.putExtra("payChannelCode", payChannelInfo.getPayChannelCode());
+            if (payChannelInfo.getQpayStamp() != null) {
+                intent.putExtra("quickAuthId", payChannelInfo.getQpayStamp().getQuikAuthId());
+                intent.putExtra("bankName", payChannelInfo.getQpayStamp().getBankName());
+                intent.putExtra("quickAuthType", payChannelInfo.getQpayStamp().getQuickAuthType());
+            }
+        } else {
+            intent.putExtra("rcsCode", directPayMode.getRcsCode());
+            intent.putExtra("providerCode", directPayMode.getProviderCode());
+            intent.putExtra("payTypeCode", directPayMode.getPayTypeCode());
+            intent.putExtra("payChannelCode", directPayMode.getPayChannelCode());
+            intent.putExtra("quickAuthId", directPayMode.getQuickAuthId());
+            intent.putExtra("bankName", directPayMode.getBankName());
+            intent.putExtra("quickAuthType", directPayMode.getQuickAuthType());
+        }
         intent.putExtra("payMoney", payMoney);
-        if (payChannelInfo.getQpayStamp() != null) {
-            intent.putExtra("quickAuthId", payChannelInfo.getQpayStamp().getQuikAuthId());
-            intent.putExtra("bankName", payChannelInfo.getQpayStamp().getBankName());
-            intent.putExtra("quickAuthType", payChannelInfo.getQpayStamp().getQuickAuthType());
-        }
     }
 
     /**
